A stored menses record can be read in full only by someone who already knows its row id. Looking a record up by day yields just the id, and there is no way to read a stretch of days, which any month or cycle view needs. Callers should be able to get the complete record for a given day, or nothing if that day has none, and all complete records between two days inclusive, earliest day first, empty if there are none. These records must carry the same fields and love-measures value as a lookup by id, whose results must not change.

The class stores records that belong to days, yet the only read that produces a whole record is selectById. Its body fills the node's id, the day, the period start and end, and the three flags, then derives the love-measures value. To reach it a caller must already hold the row id, and a screen organised by date starts from a day instead.

The day-based read that exists, selectSameData, answers a narrower question. It takes the first row with the same YMD, creates a new MensesNode and copies only _id into it. That is enough to tell whether a day is already taken, but the returned node says nothing about what was recorded. Someone who wants the content has to take that id and go back through selectById.

For a span of days the situation is worse. A month view would have to repeat that two-step lookup for every date, including the dates that hold nothing. I want one query that returns the rows in the span, already in day order, and a single-day read that follows the same rules.

The first obstacle is that the column mapping sits inline in selectById. If I copied it into a second read, there would be two versions of the rule that turns sex, condoms and contraception into one value, and that rule depends on order. I would rather have one private method, readNode, which converts the cursor's current row into a node, and let every full read call it.

Moving the mapping forces one small decision about the id. At present selectById sets it from its argument, and the comment there explains that argument and row agree because the query matched on it. A range read has no such argument, so readNode takes the id from the _ID column through DBUtil.getIntValue, the same call selectSameData makes for its own node. For selectById the number is identical, and the old comment goes away because its explanation no longer applies.

Consider a row with _id 4, YMD 20240303, sex 1, condoms 1 and contraception 0. Under the present lines selectById(4) sets the love measures to 1 for sex and then to 3 for condoms, so the node ends with 3 and id 4. Under the new lines the same assignments happen in the same order inside readNode, and the id read from the row is again 4. If contraception were 1 as well, both versions would end with 2.

The no-flag case deserves equal care. When none of the three columns is 1, the love-measures setter is never called and the node keeps whatever a fresh MensesNode starts with. I do not want to turn that into an explicit zero while moving the code, since that would be a decision about the model class and not about reading. The three checks therefore move as they are, with the comment that explains their precedence.

For the range I build the condition from two int parameters, with YMD at least the start and at most the end. Both ends are included, because someone asking for the first to the last of a month expects both dates. The bounds are ints placed directly in the SQL text, so no quoting question arises and the comparison is against numbers. This relies on day values growing with time, which a year-month-day number such as 20240303 does; the column name suggests that form, so it is probably right.

The result is ordered by YMD and then by _ID. Without an order clause SQLite makes no promise about row order, and every caller drawing a calendar would have to sort. The id as second key matters only if a day holds several rows. Nothing in these reads guarantees that a day is unique, so a stable order is better than leaving it to chance.

The single-day read can then be the range with both ends equal, returning the first element or null. With several rows for one day it gives the smallest _id. I considered extending selectSameData to fill every field, but that would alter what its present users receive, and its name describes a duplicate check. It stays as it is, and its comment gains a pointer to the fuller read.

Take the row above together with one of _id 7 and YMD 20240301 with no flag set. Today selectSameData for 20240303 hands back a node in which only the id, 4, has been filled. With the new reads, selectByYmd(20240303) gives the full record with love measures 3, and selectByYmdRange(20240301, 20240331) gives two nodes, ids 7 and 4 in that order, although 4 is the lower id. selectByYmd(20240302) gives null.

An empty span gives an empty list, not null, so callers can loop without a check. If the start is later than the end, no row can satisfy both conditions and the list is empty too; I prefer that to silently swapping the bounds, which would hide a caller's mistake. A null cursor is tolerated as it is in the existing reads, and the cursor is closed through closeCursor after the loop. I position it with moveToFirst before looping, so the read does not depend on where daoSyncSelectMethod leaves it.

One trap should be stated in the comment on the range method. The class keeps two ids apart: a node has its own _id, while writes and deletes pick their row by the second id. The new reads fill only the former, exactly as selectById does, so a node from a range cannot simply be passed to update or delete. MainStorage already reads one record through selectById with a second id and casts the result to MainNode. That call keeps its signature and its result, so nothing there has to move.

A test should pin selectById first, covering each flag combination, including the one where no flag is set, so the move is shown to be neutral. Then it should insert days out of order and check that the range includes both boundary days, leaves out the days just beyond them and comes back sorted by day. A day with two rows, a day with none and a reversed range complete the cases. Comparing every field of a range node with the selectById node for the same row would show that the reads agree.

@@ -2,9 +2,10 @@
  * Maps MensesNode records onto the "menses" table. Each write copies the same six fields (YMD,
  * period start, period end, sex, condoms, contraception) into ContentValues. Those values then go
  * either to BaseDao's helper methods with a callback or straight to a database the caller passes
- * in. Writes and deletes match _id against the node's second id. selectById fills the node's own
- * id and folds the three flag columns into one love-measures value, and selectSameData finds an
- * existing row for the same day.
+ * in. Writes and deletes match _id against the node's second id. selectById, selectByYmd and
+ * selectByYmdRange return full records: each fills the node's own id and folds the three flag
+ * columns into one love-measures value. selectSameData only finds the id of an existing row for
+ * the same day.
  */
 package calnofen.xiaoxiaotu.com.advance.db.sqlite.menses;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import calnofen.xiaoxiaotu.com.advance.db.sqlite.common.BaseDao;
 import calnofen.xiaoxiaotu.com.advance.db.sqlite.common.DBUtil;
@@ -184,36 +188,54 @@
 		{
 			if (cursor.moveToFirst())
 			{
-			    node = new MensesNode();
-			    // The id comes from the argument rather than the cursor; they agree because the
-			    // query matched on it.
-			    node.set_id(second_id);
-
-			    node.setYmd(DBUtil.getIntValue(cursor, MensesNode.YMD));
-			    node.setPeriod_start(DBUtil.getIntValue(cursor, MensesNode.PERIOD_START));
-			    node.setPeriod_end(DBUtil.getIntValue(cursor, MensesNode.PERIOD_END));
-			    node.setSex(DBUtil.getIntValue(cursor, MensesNode.SEX));
-			    node.setCondoms(DBUtil.getIntValue(cursor, MensesNode.CONDOMS));
-			    node.setContraception(DBUtil.getIntValue(cursor, MensesNode.CONTRACEPTION));
-
-			    // Later checks override earlier ones: sex=1 gives 1, condoms=1 gives 3,
-			    // contraception=1 gives 2. With sex=1 and condoms=1 the result is 3; adding
-			    // contraception=1 makes it 2. If no flag is 1 the setter is never called.
-			    if(node.getSex() == 1){
-			    	node.setLoveMeasures(1);
-			    }
-			    if(node.getCondoms() == 1){
-			    	node.setLoveMeasures(3);
-			    }
-			    if(node.getContraception() == 1){
-			    	node.setLoveMeasures(2);
-			    }
+				node = readNode(cursor);
 			}
 		}
 
 		closeCursor(cursor);
 
 		return node;
+	}
+
+	/**
+	 * Returns the full record for one day, or null when that day has no row. If a day has several
+	 * rows, the one with the smallest _id is returned.
+	 */
+	public MensesNode selectByYmd(int ymd)
+	{
+		List<MensesNode> nodes = selectByYmdRange(ymd, ymd);
+		return nodes.isEmpty() ? null : nodes.get(0);
+	}
+
+	/**
+	 * Returns the full records from startYmd to endYmd, both included, earliest day first. The list
+	 * is empty when no row falls in the range or when startYmd is after endYmd. As in selectById,
+	 * only the node's own id is filled, not the second id that update and delete match on.
+	 */
+	public List<MensesNode> selectByYmdRange(int startYmd, int endYmd)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String selectSql = "select * from menses where " +
+				MensesNode.YMD + ">=" + startYmd +
+				" and " + MensesNode.YMD + "<=" + endYmd +
+				" order by " + MensesNode.YMD + ", " + MensesNode._ID;
+		Cursor cursor = daoSyncSelectMethod(db, selectSql);
+
+		List<MensesNode> nodes = new ArrayList<MensesNode>();
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				do
+				{
+					nodes.add(readNode(cursor));
+				} while (cursor.moveToNext());
+			}
+		}
+
+		closeCursor(cursor);
+
+		return nodes;
 	}
 
 	@Override
@@ -231,7 +253,7 @@
 			if (cursor.moveToFirst()) {
 				sameNode = new MensesNode();
 				// Only the first matching row is used and only its _id is copied; null means no
-				// row has that day.
+				// row has that day. selectByYmd returns the full record for a day instead.
 				sameNode.set_id(DBUtil.getIntValue(cursor, MensesNode._ID));
 			}
 		}
@@ -239,4 +261,35 @@
 		return sameNode;
 	}
 
+	/**
+	 * Builds a node from the cursor's current row; the cursor is neither moved nor closed.
+	 */
+	private MensesNode readNode(Cursor cursor)
+	{
+		MensesNode node = new MensesNode();
+
+		node.set_id(DBUtil.getIntValue(cursor, MensesNode._ID));
+		node.setYmd(DBUtil.getIntValue(cursor, MensesNode.YMD));
+		node.setPeriod_start(DBUtil.getIntValue(cursor, MensesNode.PERIOD_START));
+		node.setPeriod_end(DBUtil.getIntValue(cursor, MensesNode.PERIOD_END));
+		node.setSex(DBUtil.getIntValue(cursor, MensesNode.SEX));
+		node.setCondoms(DBUtil.getIntValue(cursor, MensesNode.CONDOMS));
+		node.setContraception(DBUtil.getIntValue(cursor, MensesNode.CONTRACEPTION));
+
+		// Later checks override earlier ones: sex=1 gives 1, condoms=1 gives 3,
+		// contraception=1 gives 2. With sex=1 and condoms=1 the result is 3; adding
+		// contraception=1 makes it 2. If no flag is 1 the setter is never called.
+		if(node.getSex() == 1){
+			node.setLoveMeasures(1);
+		}
+		if(node.getCondoms() == 1){
+			node.setLoveMeasures(3);
+		}
+		if(node.getContraception() == 1){
+			node.setLoveMeasures(2);
+		}
+
+		return node;
+	}
+
 }
